Typed settings written with setNameTypeValue do not always read back with getNameTypeValue. Writing accepts any object, but reading knows only a handful of types. A Float, Short, Byte, Character, BigInteger or BigDecimal is stored fine and then fails on load. A primitive array such as an int[] is stored under a type its reader cannot load. An array of arrays is stored with each row written as an object identity string. Any value the writer accepts among these types should come back equal to what was stored. Existing stored values must keep their present form and still load.

The writer and the reader are meant to be a pair, but they are not symmetric. setNameTypeValue puts `value.getClass().getName()` into the type attribute and `toText(value)` into the text, so it records a type for any object it is given. fromText recognises MRI, String, Integer, Long, Boolean and Double and throws "Cannot read a value of type ..." for everything else. A Float stored as type "java.lang.Float" with text "1.5" is written without complaint and is then unreadable. The same holds for the other wrapper types and for the standard big-number classes, all of which have a plain text form that parses back.

Arrays have two further gaps. For an int[] {1, 2} the array element gets type "int[]", because the component class name of int[] is "int". Each item is boxed by Array.get, so the items are typed "java.lang.Integer" with texts "1" and "2". On reading, the suffix is stripped and `Class.forName("int", ...)` is called. Class.forName does not know primitive names, so this raises ClassNotFoundException, and the caller gets "Unknown array type int[]". The writer therefore produces, for every primitive array, a document its own reader rejects.

The second gap is arrays of arrays. For a String[][] holding one row {"a"}, the component class is String[], whose name is "[Ljava.lang.String;". The outer type becomes "[Ljava.lang.String;[]". Each row is then handled like a scalar item: its type attribute is "[Ljava.lang.String;" and its text is `toString()` of an array, an identity string with a hash in it. The data is lost at write time. On reading, the outer component type happens to load through Class.forName, but fromText then rejects the row type.

I want the pair to round-trip every value made of those scalar types, arrays of them, primitive arrays and arrays of arrays to any depth. The natural structure is recursion. A value element either holds a scalar as text or holds one value element per item, and each item is itself a value element of the same shape. I split the body of setNameTypeValue into a private writer that takes an already created element, and the body of getNameTypeValue into a private reader that takes the found element. The public methods then only create or look up the named child and delegate. Their signatures and their null result for a missing child stay as they are, so the persistence writer's attributeDescriptors call and every other caller keep compiling and behaving the same.

The type names need one rule in each direction. For writing, a small helper turns a class into a type name. An array class becomes the name of its component followed by "[]", applied recursively, and any other class gives its plain `getName()`. For a String[] this gives "java.lang.String[]", the same as today, and for a scalar it gives the same class name as today. All values stored so far keep exactly their stored form. Only arrays of arrays change, to "java.lang.String[][]" and so on, and their old form never carried the row data anyway.

For reading, a resolver takes such a name. While it ends with "[]", it resolves the stripped name and turns the result into its array class through `Array.newInstance(component, 0).getClass()`. Otherwise it first matches the eight primitive type names against a constant table of Boolean.TYPE through Double.TYPE, and only then falls back to Class.forName with initialisation off and the toolkit's class loader, as the present code does. Because of that fallback, an old "[Ljava.lang.String;[]" name still resolves. I loop over a table instead of switching on strings to stay in the style of the rest of the class, which avoids newer language features. I leave void out of the table, since no array can hold it.

One alternative the code itself suggests is to keep the JVM's own descriptor names and simply feed them to Class.forName. That would fix nested component types, but not primitives, and it would make new documents unreadable to a human. It would also split the format into two spellings for the same array. Another is to special-case one level of nesting in the existing loop. That only moves the same problem one level deeper. Recursion through the reader and writer covers any depth with less code than either.

When an array is filled, each item is still read by its own type attribute, as the current comment promises. A row of an int[][] is read back as an int[] by the same recursive call. An Integer item is stored into an int[] by Array.set, which unwraps wrapper values for primitive arrays. A mismatch still surfaces as the IllegalArgumentException that Array.set throws today, for example a Long item inside an int[]. The ClassNotFoundException catch stays around the array creation with its "Unknown array type " message and the full type name. A missing or unknown type attribute on a scalar item still ends in the final throw of fromText, as now.

For the scalars I add branches to fromText for Float, Short, Byte, Character, BigInteger and BigDecimal. This also serves the boxed items of float[], short[], byte[] and char[]. The number branches throw NumberFormatException on bad text, which keeps the existing comment about number types true. `new BigInteger` and `new BigDecimal` behave the same way. BigDecimal's toString may use exponent notation such as "1E+3", and its constructor accepts that form. A Character is written by toString as a one-char text, so reading requires exactly one char and otherwise throws an IllegalArgumentException that names the type and the text. toText needs no change, because MRI is still its only special case.

There are some edge cases. A char that XML cannot carry, such as a NUL or a lone surrogate, will probably not survive the transformer and parser, whichever branch reads it. That is a limit of XML text and not of this pairing. An empty array still gives an element with only a type attribute and reads back as a zero-length array of the right class, including for "int[]". Whitespace inside a Character text is kept by the parser, so ' ' should round-trip. Null items are still unsupported, exactly as today, because the writer calls getClass on each item. I leave that alone, since it is a separate question of format.

Two examples show the effect. Today setNameTypeValue(parent, "v", new int[] {1, 2}) writes a "v" element typed "int[]" with two "value" children typed "java.lang.Integer". getNameTypeValue then throws "Unknown array type int[]". With the new lines the same document is written, the resolver maps "int" to Integer.TYPE, and the result is an int[] holding 1 and 2. For new String[][] {{"a"}}, today's document carries an identity string. The new one is typed "java.lang.String[][]", with one value typed "java.lang.String[]" that holds one value typed "java.lang.String" with text "a", and it reads back as an equal nested array.

The comments must follow the code. The file header says fromText reads back only six types and does not mention how arrays are named, so I rewrite that sentence. The setNameTypeValue javadoc gains the nested case. The String[] example comment moves into the writer and gains an int[][] example. The array-creation comment stops claiming a plain class load and says that the component may be a primitive or an array type.

Tests should pin the round trip through storeDocumentToString and loadDocumentFromString for each new scalar type, and for int[], char[], double[] and an empty int[]. They should also cover a String[][] and an int[][][] with ragged rows. A String[] written today should keep the exact type "java.lang.String[]". An old-style "[Ljava.lang.String;[]" element whose items are String arrays should at least resolve its array type. A Character text of length two should be rejected, and an unknown type should still give the "Cannot read a value of type" message.

@@ -2,8 +2,9 @@
  * Helpers over the DOM for storing settings as XML: documents are parsed from and written to
  * strings, settings are child elements holding text, and typed values are elements whose type
  * attribute names the Java class. setNameTypeValue and getNameTypeValue form a pair, with toText
- * and fromText converting each value, and fromText reads back only MRI, String, Integer, Long,
- * Boolean and Double.
+ * and fromText converting each value, and fromText reads back MRI, String, the wrappers of the
+ * primitive types, BigInteger and BigDecimal. Arrays of these, of primitives and of other arrays
+ * are stored item by item, an array type being written as its component type followed by "[]".
  */
 package com.lansatra.mc.common.xml;
 
@@ -13,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,12 @@
 	private static final String ATTRIBUTE_TYPE = "type";
 	private static final String ELEMENT_ARRAY_VALUE = "value";
 	private static final String ARRAY_SUFFIX = "[]";
+	/**
+	 * The primitive types an array may hold, looked up by name since Class.forName does not know
+	 * them.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = {Boolean.TYPE, Byte.TYPE, Character.TYPE,
+			Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
 
 	private XmlToolkit() {
 	}
@@ -130,25 +139,11 @@
 
 	/**
 	 * Adds a child element name holding the type and value of value; arrays are stored element by
+	 * element, and an array item that is itself an array is stored the same way inside its value
 	 * element.
 	 */
 	public static void setNameTypeValue(Element parent, String name, Object value) {
-		Element element = createElement(parent, name);
-		if (value.getClass().isArray()) {
-			// A String array is stored with type "java.lang.String[]" and one value element per
-			// item, each typed by its item's own class.
-			element.setAttribute(ATTRIBUTE_TYPE, value.getClass().getComponentType().getName()
-					+ ARRAY_SUFFIX);
-			for (int i = 0; i < Array.getLength(value); i++) {
-				Object item = Array.get(value, i);
-				Element itemElement = createElement(element, ELEMENT_ARRAY_VALUE);
-				itemElement.setAttribute(ATTRIBUTE_TYPE, item.getClass().getName());
-				itemElement.setTextContent(toText(item));
-			}
-		} else {
-			element.setAttribute(ATTRIBUTE_TYPE, value.getClass().getName());
-			element.setTextContent(toText(value));
-		}
+		writeValue(createElement(parent, name), value);
 	}
 
 	/**
@@ -161,7 +156,24 @@
 		if (elements.isEmpty()) {
 			return null;
 		}
-		Element element = elements.get(0);
+		return readValue(elements.get(0));
+	}
+
+	private static void writeValue(Element element, Object value) {
+		element.setAttribute(ATTRIBUTE_TYPE, typeName(value.getClass()));
+		if (value.getClass().isArray()) {
+			// A String array is stored with type "java.lang.String[]" and one value element per
+			// item, each typed by its item's own class; an int[][] is stored with type "int[][]"
+			// and one value element of type "int[]" per row.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				writeValue(createElement(element, ELEMENT_ARRAY_VALUE), Array.get(value, i));
+			}
+		} else {
+			element.setTextContent(toText(value));
+		}
+	}
+
+	private static Object readValue(Element element) {
 		String type = element.getAttribute(ATTRIBUTE_TYPE);
 		if (!type.endsWith(ARRAY_SUFFIX)) {
 			return fromText(type, getStringValue(element));
@@ -169,19 +181,48 @@
 		List<Element> items = getChildElementsByTag(element, ELEMENT_ARRAY_VALUE);
 		Object array;
 		try {
-			// Strips the suffix to load the component class without running its static
-			// initializer, and sizes the array by the value elements found.
-			array = Array.newInstance(Class.forName(type.substring(0, type.length()
-					- ARRAY_SUFFIX.length()), false, XmlToolkit.class.getClassLoader()), items.size());
+			// Strips the suffix to find the component type, which may be a primitive or an array
+			// type, and sizes the array by the value elements found.
+			array = Array.newInstance(resolveType(type.substring(0, type.length()
+					- ARRAY_SUFFIX.length())), items.size());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException("Unknown array type " + type, e);
 		}
 		for (int i = 0; i < items.size(); i++) {
-			// Each item is converted by its own type attribute, not by the array's.
-			Array.set(array, i, fromText(items.get(i).getAttribute(ATTRIBUTE_TYPE),
-					getStringValue(items.get(i))));
+			// Each item is read by its own type attribute, not by the array's, so an item that is
+			// an array is read back recursively; a primitive array takes the item's wrapper value.
+			Array.set(array, i, readValue(items.get(i)));
 		}
 		return array;
+	}
+
+	/**
+	 * @return the name written to the type attribute: the class name, with each array level
+	 *         written as the component type followed by "[]"
+	 */
+	private static String typeName(Class<?> type) {
+		if (type.isArray()) {
+			return typeName(type.getComponentType()) + ARRAY_SUFFIX;
+		}
+		return type.getName();
+	}
+
+	/**
+	 * Resolves a name written by typeName, as well as a plain class name such as
+	 * "[Ljava.lang.String;", without running any static initializer.
+	 */
+	private static Class<?> resolveType(String name) throws ClassNotFoundException {
+		if (name.endsWith(ARRAY_SUFFIX)) {
+			Class<?> component = resolveType(name.substring(0, name.length()
+					- ARRAY_SUFFIX.length()));
+			return Array.newInstance(component, 0).getClass();
+		}
+		for (Class<?> primitive : PRIMITIVE_TYPES) {
+			if (primitive.getName().equals(name)) {
+				return primitive;
+			}
+		}
+		return Class.forName(name, false, XmlToolkit.class.getClassLoader());
 	}
 
 	private static String toText(Object value) {
@@ -208,6 +249,23 @@
 			return Boolean.valueOf(text);
 		} else if (Double.class.getName().equals(type)) {
 			return Double.valueOf(text);
+		} else if (Float.class.getName().equals(type)) {
+			return Float.valueOf(text);
+		} else if (Short.class.getName().equals(type)) {
+			return Short.valueOf(text);
+		} else if (Byte.class.getName().equals(type)) {
+			return Byte.valueOf(text);
+		} else if (Character.class.getName().equals(type)) {
+			// A character is written by toString as a text of exactly one char.
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Cannot read a value of type " + type
+						+ " from \"" + text + "\"");
+			}
+			return Character.valueOf(text.charAt(0));
+		} else if (BigInteger.class.getName().equals(type)) {
+			return new BigInteger(text);
+		} else if (BigDecimal.class.getName().equals(type)) {
+			return new BigDecimal(text);
 		}
 		// Every other type name, including the empty text of a missing attribute, ends here.
 		throw new IllegalArgumentException("Cannot read a value of type " + type);
